Vehicle coordinates arrive as text and every caller has to parse them itself. Today the map code runs them straight through a number parse, so a vehicle with a missing, empty or non-numeric lat or lng throws instead of being skipped. A vehicle should be able to report its position as numbers, or report that it has none usable, without callers each writing their own error handling.

CarInfo stores lat and lng as the exact strings CarsThread copies from the server response, and it exposes them only as Strings through getLat and getLng. The header comment says plainly that callers parse them themselves. The main activity does that with Double.parseDouble on each value. That call throws NumberFormatException for an empty or non-numeric string and NullPointerException for null, and a field that is never set stays null. So one bad record from the server can break marker placement for the whole list. The gap is that the class knows its coordinates are text, yet offers no safe way to read them as numbers.

I want to keep the String fields, getters and setters exactly as they are. CarsThread and the activity depend on them, and the raw text may still be useful for display or logging. Next to them I add getLatitude and getLongitude, which return a boxed Double, plus hasCoordinates, which is true only when both parse. Returning null rather than a sentinel such as 0.0 matters here. 0.0 is a real coordinate, and a marker placed there would look valid. I considered parsing once inside setLat and setLng and caching the doubles, but that puts logic into setters the header describes as plain. It also adds state that the positional constructor would have to keep in step. Parsing on demand from a single private helper keeps both paths correct.

The helper has to deal with a few cases. A null value returns null before any parse is tried. Double.parseDouble already tolerates surrounding whitespace, so " 44.8 " parses and needs no trim. It also accepts the literal strings "NaN" and "Infinity" without throwing, and neither is a usable position, so the helper rejects non-finite results as well. I deliberately add no latitude or longitude range check. The lat field comment says no range check is done here, and that stays true. A test should pin these outcomes: null, "", "abc", "NaN" and "Infinity" each give null, a normal decimal gives its value, and hasCoordinates is false when either side fails.

To make this concrete: with lat "44.8125" and lng "20.4612", the current parse in the activity gives 44.8125 and 20.4612. Under the new lines getLatitude and getLongitude return the same values and hasCoordinates is true. With lat "" the current parse throws NumberFormatException. The new getLatitude returns null and hasCoordinates returns false, so a caller can skip that vehicle. With lat "NaN" the current code silently yields NaN, while the new getter returns null.

Nothing existing changes behaviour. Every current getter returns what it returns today, and the activity can move to the new methods whenever it likes. The header comment has to change, because it claims callers parse the coordinates themselves and that nothing is validated. It now points to the new accessors and says the setters do no validation.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle as read from the server, with every value kept as a String, coordinates
- * included, so callers parse lat and lng themselves. CarsThread fills instances through the
- * no-argument constructor and setters, and CarsSpinnerAdapter reads them through the getters.
- * Nothing is validated here, and a field that is never set stays null.
+ * included. Callers can parse lat and lng themselves or use getLatitude and getLongitude, which
+ * return null instead of throwing when a coordinate is missing or not a finite number.
+ * CarsThread fills instances through the no-argument constructor and setters, and
+ * CarsSpinnerAdapter reads them through the getters. The setters validate nothing, and a field
+ * that is never set stays null.
  */
 package com.nordanix.taxiwatcher;
 
@@ -81,6 +83,42 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lat parsed as a number, or null when it is missing, not numeric or not finite.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Returns lng parsed as a number, or null when it is missing, not numeric or not finite.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * True when both lat and lng parse to finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
